The vehicle detail tests can be fooled by what is already on screen. The `shows` helper waits until the first expected text appears anywhere in the screen text, but then demands whole text elements. A partial match, such as "18 km/h" inside "118 km/h", can end the wait early, so the exact checks run before the page has answered. The settings round trip only proves the new values appear somewhere, not that they replaced the old ones in their fields. The billing test never checks that one vehicle's page stays free of another's amounts.

The helper at the centre of these tests, `shows`, does two different things with the same first text. It waits on `Harness.screen(activity).contains(texts[0])`, which its own comment describes as a substring test on the screen text. It then reads `Harness.texts` of the decor view and asserts that every expected string is one of those elements exactly. The comment even spells out the consequence: "18" would not match "18 km/h". The wait and the check therefore disagree about what "shown" means, and the wait is the looser of the two.

That disagreement is a real flaw and not just a wording issue. The wait exists so the checks run only after the page has its answer. If any text on screen merely contains the first expected string, the wait ends at once. The exact checks then run against whatever the page shows at that moment. Take a screen that still holds "118 km/h" while the test waits for "18 km/h". The substring test succeeds immediately, `shown` has no element equal to "18 km/h", and the assertion fails with "18 km/h not in [...]". Whether that happens depends only on how far the reload has got. A check whose outcome depends on timing is exactly what the wait was meant to prevent.

The fix is to make the wait use the same notion as the check. It should wait until `Harness.texts(activity.getWindow().getDecorView())` contains `texts[0]` as a whole element. This only makes the wait stricter, and it cannot turn a passing call into a failing one. If the old code passed, the first text was an exact element when the checks ran, so the new condition would have become true no later than that. `Harness.screen` is probably just the joined text of the same views. I stop calling it here, but it stays where it is. The rule that only the first text is waited for, and that the rest must already be there when it appears, stays as it is.

The second weakness is in the settings round trip. After the first edit, the test calls `shows(screen, "25 km/h", "ops2@delta.example", "01811000299", "YES")`. That proves the new values exist somewhere in the decor view. It does not prove the old ones are gone. Suppose the screen's `onActivityResult` reloaded and appended a second settings card instead of filling the existing fields. Then "18 km/h" and "25 km/h" would both be present and every current assertion would pass. A test named for settings being edited, saved and shown again should catch a screen that shows both versions.

So I want a counterpart to `shows`. It reads the same exact elements of the decor view and asserts that none of the given strings is among them, with a failure message naming the list, as `shows` does. I call it `hides`. It does not wait, because it is always used right after a `shows` call or a field-level wait that has already established that the new answer arrived. Waiting for something to disappear would add a second timing question where none is needed.

In the settings test, the strings to hide are the previous speed, email and cell. After the first edit those are "18 km/h", "ops@delta.example" and "01811000201". After the edit that restores them, they are "25 km/h", "ops2@delta.example" and "01811000299". I leave the favourite flag out of `hides`. "YES" and "No" are short words that could reasonably appear on other views of the page, such as dialog buttons or labels. Hiding them everywhere would assert something about the layout that the test has no business pinning. The flag is better checked on its own field, which I do inside `edit`.

That is the third point. `edit` already reads `R.id.v_speed`, `R.id.v_email` and `R.id.v_is_favorite` from the screen to check the editor's prefill. It then calls `receiveResult` and returns, leaving the caller to find the new values anywhere on screen. After handing over the result, I want `edit` to wait until `v_speed` reads the new speed followed by " km/h". Then it should assert that `v_email` equals the new email and that `v_is_favorite` reads "YES" or "No" to match the switch that was set. This ties each value to the field that should hold it, so a new value appearing in some other view no longer counts. The wait is on the speed field because the reload fills the fields together, much as `shows` assumes for its remaining texts. The lambda uses the `speed` parameter, which is effectively final, so it compiles as the other `waitFor` lambdas do.

The billing test has the same blind spot between two pages. It opens V101's billing page, then V103's, and after V103 has loaded it checks only that V101's warning card is still GONE. If V101's page picked up V103's answer, the card check would catch it only if the warning visibility also moved across. The amounts could change silently. I re-run `shows` on the good page for "8801911000101", "350.00 BDT" and "650.00 BDT". I add `hides` for "8801911000103", "980.00 BDT" and "20.00 BDT". All of these are values the test already trusts. I deliberately do not hide the warning sentence on the good page. That text may well sit in the layout's static text of the hidden card, and `Harness.texts` probably collects it whether or not the card is visible. The GONE assertion already covers the warning.

Several comments have to follow these changes. The header of the file describes `shows` as waiting for the first expected text. It now waits for that text as a whole text element, and the header should also mention `hides`. The comment inside `shows` that explains the substring wait becomes false and is replaced by one explaining why the wait matches the check. The javadoc of `edit` gains the fact that it waits for the screen's fields to take the new values.

Two examples make the difference concrete. With the present lines, a call of `shows(screen, "18 km/h", ...)` against a screen holding "118 km/h" ends its wait immediately and then fails on the exact check, or passes only if the reload happens to win the race. With the new lines, the same call keeps waiting until an element equal to "18 km/h" exists. Now take a reload that leaves "18 km/h" beside "25 km/h" after the first edit. Today the test passes. With the new lines, `edit` may still pass its field checks if the first card was updated. But `hides(screen, "18 km/h", ...)` fails with "18 km/h still in [...]", which points straight at the stale card.

I considered other ways to reach the same goal. One is to wait in `shows` for all the texts instead of the first. That would weaken the existing rule that the remaining texts must already be present when the first appears, so I keep the single-text wait. Another is to check that old values are gone only through the field ids. But that misses a duplicated card, which is the case most worth catching. A third is to fold `hides` into `shows` with a second argument list. That would make every existing call site harder to read, and only the settings and billing tests need it.

Nothing outside this class calls these private helpers, so the changes stay internal. Every assertion that exists today remains. The settings test still ends with V201's original values and favourite off, leaving the vehicle as it found it.

@@ -3,8 +3,9 @@
  * their editor, billing, and pages closed before their answer. Admins and parents reach a page
  * through card, which opens SelectedVehicleActivity and builds the AdminThirdLayer it starts; the
  * individual user Rahim reaches it inside his home screen through rahimTaps. shows waits for the
- * first expected text and then needs each one among the screen's texts. Steps share state through
- * AppPreferences, such as V_COLOR left by the last dashboard and the TOKEN the editor returns.
+ * first expected text as a whole text element and then needs each one among the screen's texts;
+ * hides needs none of its texts there. Steps share state through AppPreferences, such as V_COLOR
+ * left by the last dashboard and the TOKEN the editor returns.
  */
 package com.alberia.vts;
 
@@ -138,12 +139,17 @@
 
         edit(screen, "25", "ops2@delta.example", "01811000299", true);
         shows(screen, "25 km/h", "ops2@delta.example", "01811000299", "YES");
+        // The values from before the edit must be gone, not shown beside the new ones as a second
+        // card would show them.
+        hides(screen, "18 km/h", "ops@delta.example", "01811000201");
         assertTrue(favourites().contains("Delta Ship"));
 
         // Puts back the first values with favourite off, checking the reverse path and leaving
         // V201 as the test found it.
         edit(screen, "18", "ops@delta.example", "01811000201", false);
         shows(screen, "18 km/h", "ops@delta.example", "01811000201", "No");
+        // And the values of the first edit must be gone again.
+        hides(screen, "25 km/h", "ops2@delta.example", "01811000299");
         assertFalse(favourites().contains("Delta Ship"));
     }
 
@@ -175,6 +181,9 @@
                 "Credit limit nearly reached: pay the outstanding bill to avoid SIM barring.");
         // Checked after V103 loaded, when V101's page has had as long as V103's to answer.
         assertEquals(View.GONE, good.findViewById(R.id.sim_bar_status_card).getVisibility());
+        // V101's page keeps its own number and amounts and takes none of V103's answer.
+        shows(good, "8801911000101", "350.00 BDT", "650.00 BDT");
+        hides(good, "8801911000103", "980.00 BDT", "20.00 BDT");
     }
 
     @Test
@@ -195,7 +204,10 @@
         for (ActivityController<AdminThirdLayer> page : left) assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
-    /** Edits the shown settings in the editor, confirms the server's answer and hands the result back. */
+    /**
+     * Edits the shown settings in the editor, confirms the server's answer, hands the result back
+     * and waits for the screen's fields to show the new values.
+     */
     private static void edit(AdminThirdLayer screen, String speed, String email, String cell, boolean favourite) {
         screen.findViewById(R.id.edit_settings_btn).performClick();
         // The editor is started for a result; Robolectric records the intent so the result can be
@@ -238,6 +250,11 @@
         // handed to the screen by hand; it matches the started intent and calls the screen's
         // onActivityResult, after which the new values are shown.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result.getResultIntent());
+        // The reload answers later, so the speed field is waited for before the other fields are
+        // read; each new value must be in its own field, not merely somewhere on the screen.
+        Harness.waitFor(() -> text(screen, R.id.v_speed).equals(speed + " km/h"));
+        assertEquals(email, text(screen, R.id.v_email));
+        assertEquals(favourite ? "YES" : "No", text(screen, R.id.v_is_favorite));
     }
 
     /** An admin or parent opens the vehicle's dashboard from the list and taps one of its cards. */
@@ -267,12 +284,22 @@
     /** Waits for the first text, then checks that all are shown. */
     private static void shows(Activity activity, String... texts) {
         // Only the first text is waited for; the rest must already be on screen when it appears.
-        Harness.waitFor(() -> Harness.screen(activity).contains(texts[0]));
-        // The wait uses a substring test on the screen text, but each check needs an exact text
-        // element, so "18" would not match "18 km/h".
+        // The wait needs the same exact text element as the checks below, so a screen still showing
+        // "118 km/h" cannot end the wait for "18 km/h" before the page has its answer.
+        Harness.waitFor(() -> Harness.texts(activity.getWindow().getDecorView()).contains(texts[0]));
+        // Each check needs an exact text element, so "18" would not match "18 km/h".
         List<String> shown = Harness.texts(activity.getWindow().getDecorView());
         for (String text : texts) {
             assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is shown as a whole text element. */
+    private static void hides(Activity activity, String... texts) {
+        // Not waited for: callers use it right after shows or a field wait has seen the answer.
+        List<String> shown = Harness.texts(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
         }
     }
 
